For an ONLINE rollback segment, loading attributes looks up the same segment row twice, once for the optimal size and once for the usage counters. Read it in one round trip, so all values come from the same read. Loaded values otherwise stay unchanged.

For an ONLINE segment the code first selects optsize/1024 from v$rollstat joined to v$rollname, closes that pair, and then prepares a second statement over the same two views, with the same usn join and the same name filter, to get WRAPS, SHRINKS, HWMSIZE and XACTS. Both bind segmentName and read one row. The only real difference is the column list, so the second prepare, bind, execute and advance are pure repetition. Since these are live statistics, the optimal size and the counters can also come from slightly different moments.

I fold the five columns into one select. A small helper that prepares, binds and executes would also hide the repetition, but it would keep the extra round trip and the two reads, while the join itself is what is duplicated. I keep the v and n aliases of the first query and qualify every column. The optimal size stays in position 1, so its null handling is untouched, and the counters move to positions 2 to 5. The opening comment speaks of two further queries, so it has to change as well.

Take a segment with optsize 4194304, wraps 3, shrinks 1, hwmsize 8388608 and xacts 0. Today the first query gives optSize "4096" and the second gives "3", "1", "8" and "0"; the single query gives the same five strings. With a null optsize, optSize is "" both before and after, and the counters still load.

If no row matches, reading column 1 after rs.next() should raise an SQLException in either form, and it reaches the same catch. One difference is on failure: today an error in the second lookup leaves optSize already assigned, whereas now a failing query assigns none of the five. A test should pin each column to its field, because a shifted index would go unnoticed by the compiler, and should cover the null optimal size and check that only one statistics statement is prepared.

@@ -1,8 +1,8 @@
 /*
  * Loads one segment's component attributes from the database into the m_compAttributes of the
  * given RbsegmentAttributes, which must already be non-null. A first query joins the rollback
- * segment view with the tablespace view by segment name. Only for an ONLINE segment, two further
- * queries against v$rollstat and v$rollname add the optimal size and usage counters. Any
+ * segment view with the tablespace view by segment name. Only for an ONLINE segment, a second
+ * query against v$rollstat and v$rollname adds the optimal size and usage counters. Any
  * SQLException becomes an AdminObjectException, and the last statement and result set are closed
  * in finally.
  */
@@ -94,7 +94,8 @@
         // the finally block.
         rs.close();
         stmt.close();
-        stmt = connection.prepareStatement("SELECT v.optsize/1024 FROM v$rollstat v, v$rollname n WHERE n.usn = v.usn AND n.name = ?");
+        stmt = connection.prepareStatement("SELECT v.optsize/1024, v.wraps, v.shrinks, v.hwmsize/(1024*1024), v.xacts " +
+                                           "FROM v$rollstat v, v$rollname n WHERE n.usn = v.usn AND n.name = ?");
 
         stmt.setString(1, segmentName);
         rs = stmt.executeQuery();
@@ -103,21 +104,13 @@
         // A null optimal size becomes "", which the view methods treat as no value and show
         // without a unit.
         rbsegmentcomponentattributes.optSize = optimalSize != null ? optimalSize : "";
-        rs.close();
-        stmt.close();
 
         // HWMSIZE is divided by 1024*1024 in the query, so hwmSize holds the byte value scaled
         // down by that factor.
-        stmt = connection.prepareStatement("select WRAPS, SHRINKS,  HWMSIZE/(1024*1024), XACTS from v$rollstat a, v$rollname b where  a.USN=b.USN"+
-                                                        "  and b.NAME = ?");
-
-        stmt.setString(1, segmentName);
-        rs = stmt.executeQuery();
-        rs.next();
-        rbsegmentcomponentattributes.wraps = rs.getString(1);
-        rbsegmentcomponentattributes.shrinks = rs.getString(2);
-        rbsegmentcomponentattributes.hwmSize = rs.getString(3);
-        rbsegmentcomponentattributes.xacts = rs.getString(4);
+        rbsegmentcomponentattributes.wraps = rs.getString(2);
+        rbsegmentcomponentattributes.shrinks = rs.getString(3);
+        rbsegmentcomponentattributes.hwmSize = rs.getString(4);
+        rbsegmentcomponentattributes.xacts = rs.getString(5);
       }
     }
     catch(SQLException e)
